Live score pushes that arrive while the esports match list is paused are thrown away. Someone who opens another screen and comes back sees the old battle scores and achievement marks until the list is loaded again, even though the update reached the app. Scores pushed while the list is away should be kept and should be on the affected rows as soon as the user returns, with several pushes for one match all counted. Pushes that arrive while the list is on screen must behave as they do now, and a freshly loaded list must still win.

The loss comes from the first condition in onScorePush. It returns when the fragment is not resumed, in the same breath as it returns for a missing list or a missing push. Those last two are cases where there is nothing to update. The first is different: matchItems is there, the match may well be in it, and the push carries information that the fragment simply discards. Nothing in that method remembers that something was skipped.

onResume does not make up for it either. After the super call it works out whether this is the collection list and posts MATCH_TAB_COLLECTION, and that is all. So a returning user looks at rows bound from data that was current when they left. A later reload probably corrects the battle scores, but that depends on when it comes and on whether it succeeds, and until then the list is wrong about something the app was already told.

Take a concrete case. A row shows a host battle score of 1 and an away score of 0, and its host achievement list is empty. The fragment is paused, and a push arrives for that match with battle scores 2 and 0 and a first event with team 1 and type 3. Under the present condition the method returns at once: the item still says 1 to 0, the list stays empty, and resuming shows exactly that.

With the new behaviour the same push finds its item while the fragment is paused, sets the host score to 2, sets teamChange to 1 and appends 3 to the host achievement list. The match id is remembered, and onResume then notifies that row in both adapters, so the user comes back to 2 to 0 with the new mark. If a second push brings 2 to 1 with team 2 and type 5 before the return, the away list gains 5 as well, and the row is still notified only once per adapter.

The smallest conceivable fix is to delete the isResumed check and notify straight away. I don't want that. The method sets isScorePush and teamChange on the item, which the adapter probably uses to draw some short emphasis on the side that changed. Notifying a list that is started but not in front would let the row rebind and spend that emphasis where nobody sees it, which is probably why the check exists. So I separate the two concerns: the data is always stored, and only the redraw waits for the resume.

The other option is to queue the MatchPush objects and replay them on resume. That looks natural but has a nasty flaw. Achievement types are appended, not replaced, so replaying an old push onto a list loaded in the meantime could add a mark the server already included. It would also retain pushes for matches that are not in this list at all. Storing each push on the current item at once avoids both: a new list brings new data, and there is nothing left to replay over it.

What has to be remembered is therefore tiny: which rows need a redraw. I keep match ids rather than positions. A position is only as good as the list it was taken from, while an id can be looked up again at resume and ignored if the match has gone. A LinkedHashSet collapses repeated pushes for one match and keeps the order in which they came. It is bounded by the number of matches in the list, because an id is recorded only after its position has been found.

setMatchList clears that set after refilling both adapters. A complete refill already redraws every row from the new list, so asking for individual rows afterwards would be redundant. This also settles which data wins: whatever is handed to setMatchList replaces what pushes wrote, exactly as it does for pushes received while the list is on screen. I put the clearing after the refill so that it reads as a consequence of it.

The body of onScorePush splits cleanly along this line. Validation and lookup stay there, and writing the scores and achievements to the item becomes its own method taking the item, the push and the event. The inner statements keep their meaning: battle scores are replaced only when the push has a battle, team 1 goes to the host list, and every other team goes to the away list. A push without events is still ignored, even if it carries battle scores.

I deliberately leave the rule that only the first event of a push is used. It is tempting to apply every event as part of not losing updates, but the existing comment states the choice openly, and I don't know whether later entries are new events or a history. Appending a history would duplicate marks on every push. That question belongs to whoever defines the message, and it is separate from the pause problem.

Looking up a match by id is needed in three places now: on a push, on resume, and in updateFollowState, which has its own loop for the same search. I give them one shared lookup that returns the position or -1, with an empty id counting as not found, as the follow code does today. The paired notifications on normalAdapter and switchedAdapter likewise go through one helper, so the two layouts cannot drift apart. In updateFollowState the outcome is unchanged: hasFollow becomes 1 or 0 on the first match, and MATCH_COLLECTION_ADD_CHANGE is posted whether or not one is found.

Some edge cases need no special handling. If no list has been loaded, the push is dropped as before, and the set stays empty, so the loop in onResume does nothing on a first resume. If the list becomes empty while the fragment is away, the set has been cleared along with the refill. If the layout is switched while pushes are waiting, both adapters are notified on return, so whichever one is attached draws the current item.

One thing remains to be checked in the app: how the event bus delivers while the host is stopped rather than only paused. If it is configured to deliver at all times, every push is recorded. If it holds events back until the fragment is started again, probably only the latest one arrives, and it comes before the resume; the present code throws even that one away. The new code improves both situations, but only the first gives complete achievement lists after a long absence.

A test should pin down the separation. A push sent while paused must change the item immediately, notify neither adapter, and notify each of them once at the right position on resume. Two pushes for one match must leave both achievement types and the last scores behind with a single redraw. A list set between the push and the resume must keep its own values and cause no further row notification. Finally, a push while resumed must still notify both adapters at once, and a push for an unknown id must change nothing.

@@ -5,8 +5,9 @@
  * same items, so the layout toggle only swaps which adapter the RecyclerView shows. Event-bus
  * messages drive silent timer refreshes, filter reloads, live score pushes and collection updates,
  * and score pushes and follow results edit matchItems in place and notify both adapters at one
- * position. Following a match needs a logged-in user; otherwise the tapped item is parked until a
- * login-success event arrives.
+ * position. A score pushed while the fragment is paused is stored at once, but its row is redrawn
+ * only on resume. Following a match needs a logged-in user; otherwise the tapped item is parked
+ * until a login-success event arrives.
  */
 package com.lorleno.sports.qmty3.ui.fragment;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes2;
 import res.LayoutIds;
@@ -113,6 +116,12 @@
      * login-success event.
      */
     private MatchItem pendingFollowItem = null;
+
+    /**
+     * Ids of matches whose items took a score push while the fragment was paused. Their rows are
+     * redrawn on resume; a new list handed to setMatchList makes that unnecessary and empties it.
+     */
+    private final Set<String> unseenPushMatchIds = new LinkedHashSet<>();
 
     /**
      * Passed to the status query; it stays -1 when the arguments hold no leagueId.
@@ -281,6 +290,8 @@
         // Tells listeners, each time this fragment resumes, whether the visible tab is the
         // collection list.
         LiveEventBus.get("MATCH_TAB_COLLECTION", Boolean.class).post(isCollection);
+        // Scores pushed while the list was away are already in the items; show them now.
+        redrawUnseenPushes();
     }
 
     private void setMatchList(List<MatchItem> list) {
@@ -300,6 +311,9 @@
 
         switchedAdapter.getData().clear();
         switchedAdapter.addData(matchItems);
+
+        // Every row has just been refilled from the new list, so no single row is left to redraw.
+        unseenPushMatchIds.clear();
     }
 
     private void initDateFilter() {
@@ -391,32 +405,32 @@
 
     // 比分推送
     private void onScorePush(MatchPush pushData) {
-        // Pushes are ignored while the fragment is paused or before any list is loaded.
-        if (!isResumed() || matchItems == null || matchItems.isEmpty() || pushData == null) return;
+        // Pushes are ignored before any list is loaded, since there is no item to update yet.
+        if (matchItems == null || matchItems.isEmpty() || pushData == null) return;
         String matchId = pushData.getMatchId();
         if (TextUtils.isEmpty(matchId)) return;
 
         List<MatchPushEvent> events = pushData.getEvents();
         if (events == null || events.isEmpty()) return;
 
+        // A push for a match that is not in this list changes nothing.
+        int position = findMatchPosition(matchId);
+        if (position < 0) return;
+
         // 只取第一个事件
-        MatchPushEvent event = events.get(0);
-
-        // The loop leaves index at the matched position, which is also the position in both
-        // adapters. If no id matches, targetItem stays null and nothing changes.
-        int index = 0;
-        int size = matchItems.size();
-        MatchItem targetItem = null;
-        for (index = 0; index < size; index++) {
-            MatchItem item = matchItems.get(index);
-            if (matchId.equals(item.getMatchId())) {
-                targetItem = item;
-                break;
-            }
-        }
-
-        if (targetItem == null) return;
-
+        applyScorePush(matchItems.get(position), pushData, events.get(0));
+
+        // The item is up to date either way. While paused only the redraw waits, so that the
+        // change is drawn when the user can see it.
+        if (isResumed()) {
+            notifyMatchChanged(position);
+        } else {
+            unseenPushMatchIds.add(matchId);
+        }
+    }
+
+    // 将推送写入比赛数据
+    private void applyScorePush(MatchItem targetItem, MatchPush pushData, MatchPushEvent event) {
         // 1 主队，其余为客队
         targetItem.isScorePush = true;
         targetItem.teamChange = event.getTeam();
@@ -439,9 +453,38 @@
             awayAchieveList.add(event.getType());
             targetItem.setAwayAchieveList(awayAchieveList);
         }
-
-        normalAdapter.notifyItemChanged(index);
-        switchedAdapter.notifyItemChanged(index);
+    }
+
+    // 恢复可见时刷新暂停期间有推送的比赛
+    private void redrawUnseenPushes() {
+        // Positions are looked up now rather than remembered, so a match that has left the list
+        // is skipped. Several pushes for one match lead to a single redraw.
+        for (String matchId : unseenPushMatchIds) {
+            int position = findMatchPosition(matchId);
+            if (position >= 0) {
+                notifyMatchChanged(position);
+            }
+        }
+        unseenPushMatchIds.clear();
+    }
+
+    private int findMatchPosition(String matchId) {
+        // Returns the first position in matchItems with this id, which is also the position in
+        // both adapters, or -1 for an empty or unknown id.
+        if (TextUtils.isEmpty(matchId)) return -1;
+
+        int size = matchItems.size();
+        for (int i = 0; i < size; i++) {
+            if (matchId.equals(matchItems.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMatchChanged(int position) {
+        normalAdapter.notifyItemChanged(position);
+        switchedAdapter.notifyItemChanged(position);
     }
 
     private void onCollectionNumChange(Boolean emit) {
@@ -562,20 +605,10 @@
         // Sets hasFollow to 1 after a follow or 0 after an unfollow on the first item with a
         // matching id. An empty cmd or unknown id changes no item, but MATCH_COLLECTION_ADD_CHANGE
         // is still posted.
-        int position = -1;
-        int size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            MatchItem item = matchItems.get(i);
-            if (!TextUtils.isEmpty(cmd) && cmd.equals(item.getMatchId())) {
-                position = i;
-                item.setHasFollow(toCollection ? 1 : 0);
-                break;
-            }
-        }
-
+        int position = findMatchPosition(cmd);
         if (position >= 0) {
-            normalAdapter.notifyItemChanged(position);
-            switchedAdapter.notifyItemChanged(position);
+            matchItems.get(position).setHasFollow(toCollection ? 1 : 0);
+            notifyMatchChanged(position);
         }
 
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
